The biometric key editor screen publishes isMoreEnabled, but it is stuck at true: the hosted screen can switch Save off through updateSaveEnabled and has no way to do the same for More. updateShowMoreMenu also opens the menu without looking at that state. Please let callers switch More off and on through updateMoreEnabled(isEnabled). The more menu must never be open while More is off: switching it off closes an open menu, and requests to open it are then ignored. Switching More back on must not reopen the menu. Starting values and present callers' results stay as they are.

The view model keeps three pieces of top bar state in private MutableStateFlow fields and publishes each as a read-only StateFlow. Two of them have a writer: updateSaveEnabled sets _isSaveEnabled, and updateShowMoreMenu sets _showMoreMenu. The third, _isMoreEnabled, is created with true and nothing ever assigns it. Because the field is private, no code outside the class can assign it either. So isMoreEnabled looks like live state to whoever collects it, but in practice it is a constant.

That matters because the flow makes a promise the class cannot keep. A screen that collects isMoreEnabled to decide whether More is usable only ever receives true, whatever the hosted screen is doing. While a key is being saved, for example, the hosted screen can turn Save off, but More stays usable and its menu can still be opened. I see this as a defect in the existing state handling rather than a new feature, since the flow is already there for exactly this purpose.

A plain setter would not be enough, however. updateShowMoreMenu copies its argument straight into _showMoreMenu and never consults _isMoreEnabled. This is harmless today only because More is always enabled. Once More can be off, the two flows could contradict each other: More disabled in the top bar with its menu open beneath it, still offering commands. The setter and the rule that links the two values therefore have to arrive together.

I want the rule to live in the view model, not in the composable. The screen could combine the two flows and draw the menu only when both are true, but _showMoreMenu would then stay true behind a disabled More, and the menu would pop up by itself as soon as More came back. Deriving showMoreMenu from both flows inside the class has the same flaw, and it would also need a coroutine scope to share the result. Keeping the stored value correct at each write is simpler, and it leaves both public flows with their present types.

There are two writes to get right. In updateShowMoreMenu the stored value becomes isShown && _isMoreEnabled.value, so a request to open is honoured only while More is enabled, and a request to close always works. In updateMoreEnabled, passing false first sets _showMoreMenu to false and only then sets _isMoreEnabled to false. With that order there is no moment in the call at which More is off and the menu is still open. Passing true changes only _isMoreEnabled, so a menu that was closed by the switch stays closed until somebody asks for it again.

Take the sequence in which the menu is opened, More is switched off, and the menu is requested again. Under the present lines updateShowMoreMenu(true) stores true, there is no call for the second step, and another updateShowMoreMenu(true) leaves true in place. Under the new lines the first call also stores true, because _isMoreEnabled starts as true. Then updateMoreEnabled(false) leaves showMoreMenu at false and isMoreEnabled at false, and the next updateShowMoreMenu(true) evaluates true && false and stores false. After updateMoreEnabled(true), isMoreEnabled is true and showMoreMenu is still false.

Existing callers should notice nothing. The compose screen passes true when More is clicked and false when the menu is dismissed, and the hosted screen reaches the instance through current() and closes the menu with false. As long as nobody calls updateMoreEnabled, _isMoreEnabled keeps its starting value of true, so isShown && true is simply isShown and each of those calls stores what it stores now. The Save state is not involved, and updateSaveEnabled keeps its body.

One edge case is threading. Reading _isMoreEnabled and then writing _showMoreMenu is not atomic, so an open request on one thread could in theory interleave with a disable on another. Both calls come from UI code, which probably runs only on the main thread, so I do not think a lock is worth its cost. Repeated calls are harmless as well: a StateFlow does not emit again when the assigned value equals the current one, so disabling More twice, or disabling it with the menu already closed, causes no extra menu update.

The comments have to state the new rule, because a caller whose open request is ignored should find the reason next to the function and the flow. A test should pin down the starting values, that an open menu closes when More is switched off, that opening is ignored while More is off, that switching More back on leaves the menu closed, and that a later open request then succeeds. It should also check that switching More off leaves isSaveEnabled alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the biometric key editor screen's top bar and links the screen to the
  * BiometricKeyEditorScreen it hosts. Save and More start enabled and the more menu starts hidden;
- * the screen reads them as state flows. The hosted screen's requests travel up as FragmentAction
+ * the screen reads them as state flows. Save and More can each be switched off and on again. The
+ * more menu is open only while More is enabled: switching More off closes the menu, and requests to
+ * open it are ignored until More is back on. The hosted screen's requests travel up as FragmentAction
  * and the top bar's commands travel down as ComposeAction, both through the channels of
  * FragmentBridgeViewModel. The screen calls attach with the instance it shows so that the hosted
  * code can find it through current.
@@ -13,7 +15,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** The biometric key editor screen: its top bar and menu, the hosted BiometricKeyEditorScreen's requests. */
+/**
+ * The biometric key editor screen: its top bar and menu, the hosted BiometricKeyEditorScreen's
+ * requests. The more menu belongs to More, so this class keeps the two states consistent and the
+ * screen can show each of them as it is.
+ */
 class BiometricKeyEditorScreenViewModel :
     FragmentBridgeViewModel<BiometricKeyEditorScreenViewModel.FragmentAction, BiometricKeyEditorScreenViewModel.ComposeAction>() {
 
@@ -54,15 +60,38 @@
     private val _isMoreEnabled = MutableStateFlow(true)
     private val _showMoreMenu = MutableStateFlow(false)
     val isSaveEnabled: StateFlow<Boolean> = _isSaveEnabled.asStateFlow()
+
+    /** Whether More can be used; true until [updateMoreEnabled] switches it off. */
     val isMoreEnabled: StateFlow<Boolean> = _isMoreEnabled.asStateFlow()
+
+    /**
+     * Whether the more menu is open. It is never open while [isMoreEnabled] is false, so the screen
+     * does not have to combine the two.
+     */
     val showMoreMenu: StateFlow<Boolean> = _showMoreMenu.asStateFlow()
 
+    /**
+     * Opens or closes the more menu. Closing always works; a request to open the menu is ignored
+     * while More is disabled.
+     */
     fun updateShowMoreMenu(isShown: Boolean) {
-        _showMoreMenu.value = isShown
+        _showMoreMenu.value = isShown && _isMoreEnabled.value
     }
 
     fun updateSaveEnabled(isEnabled: Boolean) {
         _isSaveEnabled.value = isEnabled
+    }
+
+    /**
+     * Switches More on or off. Switching it off also closes the more menu; switching it back on
+     * leaves the menu closed until it is requested again.
+     */
+    fun updateMoreEnabled(isEnabled: Boolean) {
+        if (!isEnabled) {
+            // Close the menu first, so that it is never seen open under a disabled More.
+            _showMoreMenu.value = false
+        }
+        _isMoreEnabled.value = isEnabled
     }
 
     companion object {
